Several tests in LibraryTest put a handful of independent inputs through the same helper: rejected version strings, wrong compressed lengths, bad ranges, lambdas of different arity and so on. Today the first bad input ends the test, so the remaining inputs never run. In the two loops the failure does not say which input was at fault either.

When such inputs fail, we want one failure that names every bad input and still gives the detail of each. All present checks must stay as strict as they are, and the reporting itself needs a test.

The weak point is clearest in the version test. It loops over five rejected inputs, which are null, a blank, "1.2", "v1.2.3" and "1.2.3-", and calls assertNull on each result. All five share one source line, so the line number in a stack trace cannot tell them apart. The assertion message shows only the unexpected result and never the input that produced it.

The arity loop is worse in that respect. It goes through four lambdas and calls assertTrue and then assertFalse on a boolean, both without a message. A failure there says nothing beyond the line. I can tell which of the two assertions failed, but not whether the lambda took zero, one, two or three parameters.

The other groups are written out one assertion per line, so the line number does identify the input. They still share the second problem, because the first failure throws and hides whatever comes after it. In the deflate test, if length + 1 stops being rejected, length - 1 is never tried. Those two results together would say whether the length check is gone or has merely turned into a bound on one side.

So I want a small way to run named cases: each input has a name, every input runs, and the test fails once at the end with all the names. I make it a private function in the test class, checkEach, which takes name and value pairs plus the check to run on each value. Being private, it affects nothing outside this class.

I consider two alternatives. Adding a message to each assertion would fix the anonymous loops, but the first failure would still hide the rest. JUnit's ErrorCollector rule does keep going after a failure, but it has no notion of a case name, so I would have to wrap every error to add one. It also reports only when the whole test method ends, whereas I prefer a group to fail at its own place in the test.

Inside checkEach I catch Throwable and not just AssertionError. A helper under test may throw something unexpected, such as a NumberFormatException where null was wanted, and that is as much a failed case as a wrong value. Nothing is swallowed, because each caught failure goes into the list and a list that is not empty always ends in a thrown AssertionError. I keep a list of pairs and not a map, so two cases that happen to share a name are both reported.

The message starts with the count, as in "2 of 3 cases failed:", followed by one indented line per failed case with its name and the string form of the failure. The original failures are also attached as suppressed exceptions. Without that, the stack trace would point only at checkEach, and an unexpected exception from deep inside a helper would lose the place where it was thrown.

Take the version test and suppose parseVersion starts to accept both "1.2" and "v1.2.3". Under the present loop, null and the blank pass, "1.2" fails, and the test stops with a message that does not mention "1.2" as the input. "v1.2.3" and "1.2.3-" are not tried. With named cases the same fault gives "2 of 5 cases failed:" with one line for "two parts" and one for "leading 'v'", and "1.2.3-" has run and passed.

For the lengths, suppose readCompressed accepts both wrong values. The present lines report only that no IllegalStateException was thrown for length + 1. The new lines report "2 of 2 cases failed:" with "one byte more" and "one byte less". If only one of the two were accepted, the count would be 1 of 2, and its name would show the direction.

The range checks need a little more than a value, because they do not all expect the same exception. Each case there carries the start, the end and the expected class: -1 to 2 and 0 to 6 expect IndexOutOfBoundsException, while 3 to 2 expects IllegalArgumentException. The size is 5 for all three, so it stays in the shared check. The comment about a start after the end moves beside its case, still below the two cases it refers to.

In the arity test the position in the list currently serves as the arity. Once the cases have names, I would rather state the arity beside each lambda, since a reordered list then cannot change what is checked. The comment that explains the index rule has to change with it. Both assertions in that check also get a message with the arity they ask about, because one case holds two of them and its name alone would not say which one failed. The zero and one parameter lambdas become typed values like two and three.

For readUInt, each case pairs the bytes with the expected Long and uses the array's size as the byte count, which gives the same 2 and 4 as now. In the JSON group, the three values without a JSON form become three cases with the same assertNull. One small consequence is that all values are built before the first case runs, so if the reflective construction of the third value threw, it would end the test directly and not count as a case. I accept that, because it would be a broken fixture and not a wrong result from wrapJson.

No check gets looser. Every input, expected value and exception type in these groups carries over, and a group with even one failure still fails its test. A failing group also still stops the rest of its method, so the NumberFormatException check after the rejected versions does not run when that group fails. That is the right boundary, as the later lines are separate checks and not more inputs to the same one.

The reporting needs its own test, since a checkEach that quietly dropped failures would make all six groups pass for nothing. That test runs three cases of which the first and third throw. It pins that all three ran in order, the exact message with the count and both names, and the two suppressed failures. It then runs a single passing case, which must execute without throwing. The file's opening comment talks only about checking helpers, so it gains a sentence on named cases and their test.

@@ -4,7 +4,8 @@
  * system properties, version strings, collection-to-array copying, range checks, function arity,
  * coroutine contexts, stack-frame walking, window layout delivery and direct execution. Each test
  * feeds small hand-made inputs and asserts the exact result, exception type or message, so the
- * assertions record each helper's edge cases.
+ * assertions record each helper's edge cases. Inputs that share one check run as named cases, and
+ * one further test covers how failed cases are reported.
  */
 package unnamed
 
@@ -40,24 +41,74 @@
      */
     private val dir: File = Files.createTempDirectory("library").toFile()
 
+    /**
+     * Runs [verify] on the value of every case, even after one has failed, and then fails once with
+     * a line for each failed case, led by its name. The failures themselves are attached as
+     * suppressed, so their stack traces are kept.
+     */
+    private fun <T> checkEach(vararg cases: Pair<String, T>, verify: (T) -> Unit) {
+        val failures = ArrayList<Pair<String, Throwable>>()
+        for ((name, value) in cases) {
+            try {
+                verify(value)
+            } catch (failure: Throwable) {
+                failures.add(name to failure)
+            }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (name, failure) -> "  $name: $failure" }
+        val report = AssertionError("${failures.size} of ${cases.size} cases failed:\n$lines")
+        for ((_, failure) in failures) report.addSuppressed(failure)
+        throw report
+    }
+
+    @Test
+    fun everyFailedCaseIsReportedUnderItsName() {
+        val ran = ArrayList<Int>()
+        val report = assertThrows(AssertionError::class.java) {
+            checkEach("first" to 1, "second" to 2, "third" to 3) {
+                ran.add(it)
+                if (it != 2) throw IOException("got $it")
+            }
+        }
+        // The failure of the first case does not keep the other two from running.
+        assertEquals(listOf(1, 2, 3), ran)
+        assertEquals(
+            "2 of 3 cases failed:\n  first: java.io.IOException: got 1\n  third: java.io.IOException: got 3",
+            report.message,
+        )
+        assertEquals(listOf("got 1", "got 3"), report.suppressedExceptions.map { it.message })
+        // When every case passes, the call returns normally.
+        ran.clear()
+        checkEach("only" to 1) { ran.add(it) }
+        assertEquals(listOf(1), ran)
+    }
+
     @Test
     fun deflatedBytesReadBackOnlyWithTheirExactLength() {
         val bytes = "hello hello hello hello".toByteArray()
         val file = File(dir, "z").apply { writeBytes(MediaCompressor.deflate(bytes)) }
         val length = file.length().toInt()
         assertArrayEquals(bytes, MediaCompressor.readCompressed(FileInputStream(file), length, bytes.size))
-        assertThrows(IllegalStateException::class.java) { MediaCompressor.readCompressed(FileInputStream(file), length + 1, bytes.size) }
         // One byte more or one byte less than the written length both fail, so the length must
         // match exactly; it is not an upper bound.
-        assertThrows(IllegalStateException::class.java) { MediaCompressor.readCompressed(FileInputStream(file), length - 1, bytes.size) }
+        checkEach("one byte more" to length + 1, "one byte less" to length - 1) { wrongLength ->
+            assertThrows(IllegalStateException::class.java) {
+                MediaCompressor.readCompressed(FileInputStream(file), wrongLength, bytes.size)
+            }
+        }
     }
 
     @Test
     fun integersAreLittleEndianAndUnsigned() {
-        // 0x34 then 0x12 reads as 0x1234: the first byte is the least significant.
-        assertEquals(0x1234L, MediaCompressor.readUInt(ByteArrayInputStream(byteArrayOf(0x34, 0x12)), 2))
-        // Four 0xFF bytes give 4294967295, not -1, so the value is read unsigned.
-        assertEquals(4294967295L, MediaCompressor.readUInt(ByteArrayInputStream(ByteArray(4) { -1 }), 4))
+        checkEach(
+            // 0x34 then 0x12 reads as 0x1234: the first byte is the least significant.
+            "two bytes" to Pair(byteArrayOf(0x34, 0x12), 0x1234L),
+            // Four 0xFF bytes give 4294967295, not -1, so the value is read unsigned.
+            "four 0xFF bytes" to Pair(ByteArray(4) { -1 }, 4294967295L),
+        ) { (bytes, value) ->
+            assertEquals(value, MediaCompressor.readUInt(ByteArrayInputStream(bytes), bytes.size))
+        }
         val out = ByteArrayOutputStream()
         // Only the low two bytes of 0x41234 are written (0x34, 0x12); the 0x4 above them is
         // dropped without error.
@@ -107,9 +158,11 @@
         assertEquals("abc", MediaCompressor.wrapJson(StringBuilder("abc")))
         // Values with no JSON form give null rather than throwing: a map with a non-string key, a
         // Version, and an instance of a class loaded from the default package.
-        assertNull(MediaCompressor.wrapJson(mapOf(1 to "a")))
-        assertNull(MediaCompressor.wrapJson(Version(1, 2, 3, "")))
-        assertNull(MediaCompressor.wrapJson(Class.forName("NoPackageValue").getDeclaredConstructor().newInstance()))
+        checkEach<Any>(
+            "map with a non-string key" to mapOf(1 to "a"),
+            "Version" to Version(1, 2, 3, ""),
+            "class from the default package" to Class.forName("NoPackageValue").getDeclaredConstructor().newInstance(),
+        ) { assertNull(MediaCompressor.wrapJson(it)) }
     }
 
     @Test
@@ -141,7 +194,13 @@
         assertEquals(Version(10, 0, 7, "beta.1"), Mp4Utils.parseVersion("10.0.7-beta.1"))
         // Each of these yields null rather than an error: null, blank text, two parts, a leading
         // 'v', and a dash with nothing after it.
-        for (rejected in listOf(null, " ", "1.2", "v1.2.3", "1.2.3-")) assertNull(Mp4Utils.parseVersion(rejected))
+        checkEach<String?>(
+            "null" to null,
+            "blank text" to " ",
+            "two parts" to "1.2",
+            "leading 'v'" to "v1.2.3",
+            "nothing after the dash" to "1.2.3-",
+        ) { assertNull(Mp4Utils.parseVersion(it)) }
         // A part too large for Int is not turned into null; it throws NumberFormatException.
         assertThrows(NumberFormatException::class.java) { Mp4Utils.parseVersion("99999999999.0.0") }
     }
@@ -187,11 +246,15 @@
     fun rangesAreCheckedAgainstTheSize() {
         // An end index equal to size is accepted.
         MediaCompressor.checkRangeIndexes(1, 5, 5)
-        assertThrows(IndexOutOfBoundsException::class.java) { MediaCompressor.checkRangeIndexes(-1, 2, 5) }
-        assertThrows(IndexOutOfBoundsException::class.java) { MediaCompressor.checkRangeIndexes(0, 6, 5) }
-        // A start after the end throws IllegalArgumentException, unlike the two out-of-bounds
-        // cases above it.
-        assertThrows(IllegalArgumentException::class.java) { MediaCompressor.checkRangeIndexes(3, 2, 5) }
+        checkEach<Triple<Int, Int, Class<out RuntimeException>>>(
+            "start below zero" to Triple(-1, 2, IndexOutOfBoundsException::class.java),
+            "end past the size" to Triple(0, 6, IndexOutOfBoundsException::class.java),
+            // A start after the end throws IllegalArgumentException, unlike the two out-of-bounds
+            // cases above it.
+            "start after the end" to Triple(3, 2, IllegalArgumentException::class.java),
+        ) { (start, end, expected) ->
+            assertThrows(expected) { MediaCompressor.checkRangeIndexes(start, end, 5) }
+        }
         Mp4Utils.checkToIndex(5, 5)
         val past = assertThrows(IndexOutOfBoundsException::class.java) { Mp4Utils.checkToIndex(6, 5) }
         assertEquals("toIndex (6) is greater than size (5).", past.message)
@@ -199,14 +262,19 @@
 
     @Test
     fun functionsAreMatchedByArity() {
+        val none: () -> Int = { 0 }
+        val one: (Int) -> Int = { a -> a }
         val two: (Int, Int) -> Int = { a, b -> a + b }
         val three: (Int, Int, Int) -> Int = { a, b, c -> a + b + c }
-        val lambdas = listOf({ 0 }, { a: Int -> a }, two, three)
-        // Each lambda sits at the index equal to its arity, so it must match that arity and fail
-        // one more.
-        for ((arity, lambda) in lambdas.withIndex()) {
-            assertTrue(Mp4Utils.isFunctionOfArity(arity, lambda))
-            assertFalse(Mp4Utils.isFunctionOfArity(arity + 1, lambda))
+        // Each lambda is paired with its arity, so it must match that arity and fail one more.
+        checkEach<Pair<Int, Any>>(
+            "no parameters" to Pair(0, none),
+            "one parameter" to Pair(1, one),
+            "two parameters" to Pair(2, two),
+            "three parameters" to Pair(3, three),
+        ) { (arity, lambda) ->
+            assertTrue("must match arity $arity", Mp4Utils.isFunctionOfArity(arity, lambda))
+            assertFalse("must not match arity ${arity + 1}", Mp4Utils.isFunctionOfArity(arity + 1, lambda))
         }
         assertTrue(Mp4Utils.isFunctionOfArity(2, ::sum))
         // An adapter built with arity 1 counts as a one-argument function.
